The tip popup that slides down from the top edge ignores the user completely. Once it appears it runs its fixed course: someone who has read it cannot get it out of the way, and someone still reading cannot keep it there. Let a finger resting on the tip hold it in place for as long as it stays down, with the remaining time continuing after release. Let an upward swipe carry the tip with the finger and send it away at once. A tip nobody touches must behave and time out as it does today, and creating the popup must not change.

The popup is driven by a single animator. It is started once, its start callback makes the content visible, and its end callback calls dismiss when the 3000 ms run is over. Nothing in between listens to the user. The animator is a local variable, so once animateSlide returns nothing else in the class has a handle on it to stop or slow the run. That is the real cause: the slide down, the hold and the slide out are one sealed sequence, and a finger on the tip has no way into it.

I want two behaviours from one gesture. Finger down means wait, and finger moving up means go away. The least disruptive way is to keep the existing run exactly as it is and hold on to its animator in a field, slideAnimator. A touch then calls pause on it and a release calls resume. An untouched tip never reaches the new code, so its motion and its timing come from the same animator as before.

The alternative I consider is splitting the run into a slide in, a timer and a slide out, chained together. It would work, but it would replace timing that is already right, and a hold measured by a posted delay would no longer follow the system's animator duration scale as the present run does. Pausing also gives the better meaning on release: the tip keeps the time it had left and does not start a fresh hold. pause and resume need API level 19, which the module's minimum probably already covers, though that should be checked in the build settings.

For the drag, I record the raw screen position and the content's translationY when the finger lands. Raw coordinates matter because the view itself moves under the finger, so positions relative to the view would feed back into themselves. Only upward movement counts: a downward drag is clamped to zero, so the tip is never pulled below the place where it was caught. At the other end the translation stops at minus the content height, because beyond that the tip is already out of sight.

On release I compare the drag with the platform's scaled touch slop. Only a drag strictly beyond it is a swipe; anything up to and including it is treated as a press, and the run resumes. On its next frame the animator writes its own value again, so a press that drifted a little snaps back by at most the slop. A cancelled gesture always resumes, since the user did not finish it, and a longer drag interrupted that way also snaps back to where the run was. I accept that jump, as it keeps the paused run the only source of position.

Take a content height of 200 px, a slop of 24 px, and a finger landing at raw position 120 while the tip sits at translation 0 with 1000 ms of the run gone. The finger moves up to 60 and lifts. Today none of that has any effect and dismiss comes when the 3000 ms are up. With the new code the run pauses, the content follows to translation -60, and on release -60 is below -24, so it travels from -60 to -200 in 300 ms and then dismisses. If the finger instead rests for 5000 ms without moving, today the tip disappears from under it after the remaining 2000 ms. With the new code those 2000 ms start counting only at release.

The early exit has one trap. Cancelling an animator also fires its end callback, and here that callback calls dismiss, so the tip would vanish on the spot instead of sliding away. slideOutNow therefore removes the listeners before it cancels, and the separate exit movement calls dismiss when it is done. It also clears the touch listener first, so a second touch during those 300 ms cannot fight the exit over translationY.

I attach the touch listener just before the run starts, after slideAnimator is assigned, so the handler can never meet an empty field. It sits on the content view itself, which means a clickable child in the layout, if there is one, still gets its touches first. A click listener set on the content root would lose out, because the handler claims the gesture; I know of none, but it is worth checking. LoadingSplashActivity creates the popup with new WechatTipsPopup(this), and the constructor stays as it is.

A test should pin down four things. An untouched tip dismisses at the end of its run. A press without movement delays the dismissal by the length of the press. An upward drag beyond the slop dismisses after the short exit and not immediately on release. A cancelled gesture, or a drag of exactly the slop, lets the run continue. The comment on the end callback also needs a word about pauses, since 3000 ms of running is no longer always 3000 ms on the clock.

@@ -2,7 +2,8 @@
  * Shows a non-focusable, full-width popup from a fixed layout that slides down from above the top
  * edge, holds, then slides back out and dismisses itself. initView hides the content and posts
  * startAnimation, which reads the laid-out height and drives translationY. The animation start
- * makes the content visible, and its end calls dismiss.
+ * makes the content visible, and its end calls dismiss. A touch pauses the run while the finger is
+ * down, and an upward swipe slides the content out early.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
@@ -21,6 +24,11 @@
 import com.ralrobex.module_main.R;
 
 public class WechatTipsPopup extends PopupWindow {
+    private ObjectAnimator slideAnimator;
+    // Finger position on screen and content offset at the moment a touch begins
+    private float downRawY;
+    private float downTranslationY;
+
     public WechatTipsPopup(Context context) {
         super(context);
         initView(context);
@@ -73,7 +81,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The popup removes itself once the 3000 ms run ends.
+                // The popup removes itself once the 3000 ms run ends. Time spent paused by a
+                // touch does not count towards it.
                 dismiss();
             }
 
@@ -83,6 +92,48 @@
                 getContentView().setVisibility(View.VISIBLE);
             }
         });
+        slideAnimator = animator;
+        getContentView().setOnTouchListener(this::handleTouch);
         animator.start();
     }
+
+    // Pauses the run while the finger is down and lets the content follow it upwards
+    private boolean handleTouch(View content, MotionEvent event) {
+        float dragged = Math.min(0f, event.getRawY() - downRawY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideAnimator.pause();
+                downRawY = event.getRawY();
+                downTranslationY = content.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                content.setTranslationY(Math.max(-content.getHeight(), downTranslationY + dragged));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragged < -ViewConfiguration.get(content.getContext()).getScaledTouchSlop()) {
+                    slideOutNow(content);
+                } else {
+                    slideAnimator.resume();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideAnimator.resume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Slides out from wherever the swipe left the content, then dismisses
+    private void slideOutNow(View content) {
+        content.setOnTouchListener(null);
+        // Cancelling also reports an end, which would dismiss before the content has left.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        content.animate()
+                .translationY(-content.getHeight())
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(this::dismiss);
+    }
 }
